Saving a bitmap, or turning one into bytes, always encodes JPEG at the highest quality, so the caller has no say in how large the result is. A detailed poster or share picture can easily exceed what an upload or share target accepts. Let callers give a maximum size in bytes for both operations and get the best-looking JPEG that stays within it, with the proportions kept if the picture has to shrink. If no version fits, report failure as null and leave any existing file of that name alone. Calls without a limit must behave exactly as today.

Both routes from a bitmap to JPEG data have their quality fixed. saveImage compresses straight into a FileOutputStream at quality 100, and bitmapToBytes does the same into a ByteArrayOutputStream. Neither looks at how much data comes out, and neither takes a parameter that would influence it. The output size is decided entirely by the picture's dimensions and content.

That suits archiving a picture in the album, but it is awkward when the picture is meant to go somewhere with a ceiling. I know the program uses these two methods for share images and posters, in some screens both on the same kind of bitmap. A caller with a ceiling today has to compress again by itself, or hand over something that is too large and hope.

The natural shape is an optional byte limit on each of the two operations. I considered exposing a quality number instead, since that is what the compressor takes. It would only move the problem: a caller who knows the ceiling does not know which quality meets it, because that depends on the picture. A limit in bytes is the thing the caller actually knows, and the search for a quality belongs next to the compression code.

The limited variants are overloads with one extra int, so the present signatures remain and every existing call still compiles. The four-argument saveImage passes 0 on, and zero or less means no limit. With that value saveImage still streams the bitmap at quality 100 directly into the file, so nothing changes for those callers. I keep the streaming branch on purpose instead of routing everything through a byte array, because an unlimited album save has no reason to hold the whole encoded picture in memory.

With a limit, the first step is to lower quality at full dimensions. The attempts run at 100, 90, 80, 70, 60, 50 and 40, and the first result that fits is returned. Starting at 100 matters: a picture that already fits comes back with the same encoding settings it gets now. Going down from the top also means the result is the highest tried quality that fits, without assuming that size falls perfectly evenly with quality.

Below some quality JPEG artefacts hurt more than a smaller picture does, especially around text on a poster. I stop at 40 for that reason, which is a judgement and not a hard rule. From there the picture shrinks to three quarters of its width and height per round, still at quality 40. Halving would be quicker but overshoots more, since each halving drops three quarters of the pixels.

Each smaller copy is made from the caller's bitmap, not from the previous copy, so blur from repeated resampling does not pile up. The copy is recycled as soon as it has been compressed. That is safe only if the copy is never the caller's own object, and createScaledBitmap may hand back its source when the dimensions are unchanged. The loop runs only while width or height is above 1, and any integer above 1 gets strictly smaller when multiplied by 3 and divided by 4, so at least one side always differs.

The same arithmetic guarantees an end. Each side is held at a minimum of 1, and once both are 1 the loop stops and the method returns null. I prefer null to returning the smallest attempt, because a caller who asks for a limit would otherwise have to measure the result again to learn whether it was honoured. Null is also how saveImage already reports a failed write.

Take a 1080 by 1920 share picture and a limit of 204800 bytes, and suppose it encodes to 900000 bytes at quality 100 and first drops under the limit at quality 70, with 190000. Today both operations yield the 900000 bytes and there is no way to ask for less. With the limit, the attempts at 100, 90 and 80 are discarded and the 190000 bytes from quality 70 are returned or written, with the dimensions still 1080 by 1920.

If the same picture were still too large at quality 40, the next attempts would be 810 by 1440, then 607 by 1080, and so on. The 607 comes from integer division of 2430 by 4, so proportions can be off by less than a pixel per round, which nobody will see on a picture of this size. At the other extreme, a limit of 100 bytes is probably smaller than the JPEG headers alone, so every attempt fails and the answer is null.

For saveImage the order of work matters. Opening a FileOutputStream replaces an existing file of the same name straight away. If the fitting happened after that, an impossible limit would leave an empty file where a good one used to be. So the bytes are prepared right after the null check, before a directory is even chosen, and saveImage returns null there if nothing fits. A real write error still lands in the existing IOException branch and gives null as well.

Bitmap.compress also returns a boolean, which the present code ignores. In the limited path I cannot ignore it: a failed compression may leave few or no bytes, and these would look like a perfect fit. The attempt therefore counts only when compress reports success and the size is within the limit. I leave the unlimited path as it is in this respect, since changing what it returns is a separate decision.

The cost is time. In the worst case a limited call makes seven full-size compressions plus a series of smaller ones, which can be noticeable for a large poster. The comments on both limited methods should say not to call them on the main thread. Only one encoded attempt is needed at a time, and an attempt that does not fit is dropped before the next begins. The comment above the file stream also needs rewording, because quality 100 no longer applies to every save.

Tests should pin down that a limited result is never longer than the limit, that a generous limit gives the same bytes as the unlimited call, and that 0 and negative values do too. A noisy bitmap with a tight limit should come back smaller in dimensions, decodable, and with the caller's bitmap not recycled. A limit of a few bytes should give null from both methods, and for saveImage a file already present under that name should still have its old content afterwards.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files, asks the media scanner to index saved images and videos, and reads
- * video duration, file MD5 and file paths from Uris. saveImage, getVideoDuration, getFileMd5 and
- * getPath2 turn their I/O or lookup errors into null or 0 rather than throwing.
+ * Saves bitmaps as JPEG files, optionally within a size limit, asks the media scanner to index
+ * saved images and videos, and reads video duration, file MD5 and file paths from Uris. saveImage,
+ * getVideoDuration, getFileMd5 and getPath2 turn their I/O or lookup errors into null or 0 rather
+ * than throwing. A size limit that can't be met also gives null.
  */
 package app.util;
 
@@ -30,14 +31,43 @@
  */
 public class ImageFileUtils {
 
+    // JPEG quality used without a size limit, and the first one tried with a limit.
+    private static final int FULL_QUALITY = 100;
+    // With a size limit, quality goes down in these steps to this floor; after that the picture
+    // gets smaller instead, because artefacts become more visible than lost pixels.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
     /**
      * 保存图片为jpg，返回文件路径，失败返回null
      *
      * @param toAlbum true 存到系统相册目录并通知相册刷新，false 存到应用目录
      */
     public static String saveImage(Context context, String fileName, Bitmap bitmap, boolean toAlbum) {
+        return saveImage(context, fileName, bitmap, toAlbum, 0);
+    }
+
+    /**
+     * 保存图片为jpg并限制文件大小，返回文件路径，失败返回null
+     * 无法压缩到限制以内时也返回null，且不改动已有的同名文件
+     * 有限制时会多次压缩，耗时较长，不要在主线程调用
+     *
+     * @param toAlbum  true 存到系统相册目录并通知相册刷新，false 存到应用目录
+     * @param maxBytes 文件最大字节数，小于等于0表示不限制
+     */
+    public static String saveImage(Context context, String fileName, Bitmap bitmap, boolean toAlbum,
+                                   int maxBytes) {
         if (context == null || bitmap == null) {
             return null;
+        }
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            // Fitting the limit comes before the file is opened, so that a limit that can't be met
+            // doesn't wipe an existing file.
+            limited = bitmapToBytes(bitmap, maxBytes);
+            if (limited == null) {
+                return null;
+            }
         }
         File dir = toAlbum ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -48,10 +78,14 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, fileName);
-        // FileOutputStream replaces any existing file of the same name; quality 100 is the highest
-        // JPEG setting.
+        // FileOutputStream replaces any existing file of the same name. Without a size limit the
+        // bitmap is streamed at quality 100, the highest JPEG setting.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (limited == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
+            } else {
+                out.write(limited);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -73,10 +107,55 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * 图片转jpg字节，最高质量，不限制大小
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 图片转jpg字节并限制大小，先降低质量，仍超限再等比缩小，无法压缩到限制以内返回null
+     * 有限制时会多次压缩，耗时较长，不要在主线程调用
+     *
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return bitmapToBytes(bitmap);
+        }
+        for (int quality = FULL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] data = compressWithin(bitmap, quality, maxBytes);
+            if (data != null) {
+                return data;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the caller's bitmap, so blur doesn't add up. At least one side is
+            // smaller each round, so this is a new bitmap and can be recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] data = compressWithin(scaled, MIN_QUALITY, maxBytes);
+            scaled.recycle();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定质量压缩，压缩失败或超过maxBytes返回null
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return compressed && out.size() <= maxBytes ? out.toByteArray() : null;
     }
 
     /**
